ResultDialog is a dead end for the screen that shows it. The OK button only dismisses the dialog and nothing reaches the host, so a fragment or activity cannot wait until the user has read the outcome before it leaves the screen or reloads its data. A host should be able to ask to be told once when the user closes the dialog, by the OK button or by cancelling it. It should learn which of its dialogs was closed and whether that dialog showed a failure. This must survive recreation of the host. Existing calls must compile and behave as they do today.

The click listener on btnOk calls dismiss() and does nothing else, and its comment says that no result is reported back to the host. The header comment says the same. A screen that shows the dialog therefore starts it and then loses track of it. If the screen wants to go back or reload after the user has read the message, it can only do so at once, underneath the dialog, or not at all.

The need is real for this class because it exists to show the outcome of an operation. OrderListFragment, PaySubmitOrderFragment and DeleteAccountFragment all pass a response message to showForFragment. For outcomes like these, the natural next step probably often depends on the user having acknowledged the message. I want that step to be possible without forcing it on hosts that do not need it.

The most obvious design is a lambda parameter on the show functions, stored in a field of the dialog. I reject it because the system recreates a DialogFragment through its empty constructor and gives it back only its arguments. After a rotation the dialog would still be on screen, but the lambda would be gone, or it would have captured a host that no longer exists. showInternal already puts the prompt and the Boolean into a Bundle, so whatever the host asks for should travel the same way.

The Fragment Result API would also survive recreation. However, it needs a sufficiently recent version of the fragment library, and which version this project uses would still have to be checked. A small listener interface implemented by the host needs only parentFragment and activity, which every version offers. It is also typed, so a host receives a String and a Boolean instead of unpacking a Bundle. I choose the interface and nest it in ResultDialog as OnClosedListener.

The dialog can find its host without being told. showForFragment shows through fragment.childFragmentManager, so the dialog's parentFragment is exactly the fragment that asked for it. showForActivity shows through activity.supportFragmentManager, so parentFragment is null and the activity is the host. The expression parentFragment ?: activity covers both cases, and after recreation it yields the new host instance. If a parent fragment does not implement the interface, I do not fall through to the activity, because the activity did not show that dialog.

A host may show more than one of these dialogs, so it needs to tell them apart. An optional requestKey string does this, and it also serves as the opt-in. When it is null, nothing is reported, even if the host implements the interface for some other dialog. The key goes last in the parameter list of each public show function, with null as its default. Calls such as showForFragment(this, resp.message) and showForActivityWithData(this, it) therefore compile unchanged and still end in a dialog that only closes itself.

The second callback argument tells the host which look the dialog had. In this class the Boolean called result is true for the failure look, as the comment in showForFragmentWithData says, and that name is easy to misread. I pass the same value on unchanged, but name the callback parameter isFailure so that a host does not mistake true for success. I leave the existing parameter name and its default of true alone, since callers may rely on both.

The next question is which closings count. onDismiss looks like the single place that catches everything, but a DialogFragment may also run it while its view is being destroyed, and that happens on a configuration change. A rotation would then look like an acknowledgement, and the host could navigate away while the recreated dialog is still meant to be open. I use the two paths that belong to the user instead, namely the click on btnOk and onCancel, which handles back and a tap outside. dismiss() does not trigger onCancel, so a single closing does not go through both paths. Whether the dialog can be cancelled at all is probably decided in BaseDialogFragment; if it cannot, onCancel simply never runs.

A dismiss() called by code, for example by the host itself, stays silent. The host already knows about that closing, and reporting it would invite loops. The comment on the interface says so, because a reader could otherwise expect a callback for every way the dialog can disappear.

Order matters in the click listener. I call dismiss() first and report afterwards. A host may pop itself or finish in response to the callback, and if it did so synchronously before dismiss(), the dialog could already be detached from its fragment manager, in which case dismiss() would throw. dismiss() removes the fragment through a transaction that is normally committed asynchronously, so parentFragment and activity are still available on the next line. If BaseDialogFragment overrides dismiss(), that assumption should be checked there.

A second tap that is already queued when the dialog closes could run the listener again. Until now that would hardly matter, but with a callback it could make a host navigate twice. reportClosed therefore takes the key out of the arguments before it calls the listener, and a second call finds no key and returns. Keeping this in the arguments avoids an extra field and an extra read in onCreate, and it means that the key and its use cannot disagree.

Take showForFragment(this, "Upload failed") as an example. Under the present lines result is true, the text becomes "Upload failed", and a tap on OK runs dismiss() and nothing more. Under the new lines requestKey is null, so reportClosed finds no string under KEY_REQUEST and returns before it looks for a host. The user and the host see the same behaviour as before.

Now take the same call with "upload" as the fourth argument, from a fragment that implements OnClosedListener. The present showForFragment has no such parameter, so this cannot even be written. With the new lines, a tap on OK dismisses the dialog and then calls onResultDialogClosed("upload", true) on that fragment. Pressing back on a cancellable dialog leads to the same call through onCancel. If the device is rotated before the tap, the key comes back with the arguments, and the new fragment instance receives the call.

Tests should pin down four things. A call without a key must never reach the listener, even when the host implements it. With a key, OK and cancel must each report exactly once, with the key and the same Boolean that was passed in. Recreating the host must report nothing by itself, and a tap afterwards must reach the new instance. Finally, both hosting routes need a case, because one resolves to parentFragment and the other to activity. A host that passes a key without implementing the interface gets no callback and no crash, so the interface comment has to state that both are required.

@@ -4,11 +4,14 @@
  * call showInternal, which stores the prompt and a Boolean in the arguments. The WithData variants
  * pass ResultDialogData.isFailure as that Boolean. onCreateView switches to the failure animation
  * and text when the Boolean is true, and onViewCreated then replaces the text with the prompt if
- * one was given. Unlike LoadingDialog, nothing is returned to the caller, and the OK button only
- * dismisses the dialog.
+ * one was given. The show functions return nothing. A host that wants to know when the user has
+ * closed the dialog passes a request key, which is stored in the arguments as well, and implements
+ * OnClosedListener. The OK button and cancelling the dialog then report that key once. Without a
+ * key the dialog only closes itself.
  */
 package com.yk.twodogstoy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
         private const val KEY_PROMPT = "com.yk.twodogstoy.dialog.ResultDialog_key_prompt"
         private const val KEY_RESULT =
             "com.yk.twodogstoy.dialog.ResultDialog_key_result"
+        private const val KEY_REQUEST =
+            "com.yk.twodogstoy.dialog.ResultDialog_key_request"
 
         /**
          * 只能通过这些方法来显示它
@@ -36,56 +41,64 @@
         private fun showInternal(
             manager: FragmentManager,
             prompt: String? = null,
-            result: Boolean = true
+            result: Boolean = true,
+            requestKey: String? = null
         ) {
             val dialog = ResultDialog()
             val args = Bundle()
             args.putString(KEY_PROMPT, prompt)
             args.putBoolean(KEY_RESULT, result)
+            args.putString(KEY_REQUEST, requestKey)
             dialog.arguments = args
             dialog.show(manager, "ResultDialog")
         }
 
         fun showForFragmentWithData(
             fragment: Fragment,
-            dialogData: ResultDialogData
+            dialogData: ResultDialogData,
+            requestKey: String? = null
         ) {
             // isFailure is passed as result, so true here selects the failure look.
             showForFragment(
                 fragment,
                 dialogData.prompt,
-                dialogData.isFailure
+                dialogData.isFailure,
+                requestKey
             )
         }
 
         fun showForFragment(
             fragment: Fragment,
             prompt: String? = null,
-            result: Boolean = true
+            result: Boolean = true,
+            requestKey: String? = null
         ) {
             // Returns silently, without showing a dialog, when isFragmentAlive reports false.
             if (!fragment.isFragmentAlive()) return
-            showInternal(fragment.childFragmentManager, prompt, result)
+            showInternal(fragment.childFragmentManager, prompt, result, requestKey)
         }
 
         fun showForActivityWithData(
             activity: FragmentActivity,
-            dialogData: ResultDialogData
+            dialogData: ResultDialogData,
+            requestKey: String? = null
         ) {
             showForActivity(
                 activity,
                 dialogData.prompt,
-                dialogData.isFailure
+                dialogData.isFailure,
+                requestKey
             )
         }
 
         fun showForActivity(
             activity: FragmentActivity,
             prompt: String? = null,
-            result: Boolean = true
+            result: Boolean = true,
+            requestKey: String? = null
         ) {
             if (!activity.isFragmentHostAlive()) return
-            showInternal(activity.supportFragmentManager, prompt, result)
+            showInternal(activity.supportFragmentManager, prompt, result, requestKey)
         }
 
     }
@@ -122,8 +135,10 @@
             binding.txtPrompt.text = getString(R.string.prompt_result_failure)
         }
         binding.btnOk.setOnClickListener{
-            // No result is reported back to the host; the button only closes the dialog.
+            // Dismiss first: the host may leave the screen as soon as it is told, and dismiss()
+            // needs the dialog to be attached still.
             dismiss()
+            reportClosed()
         }
         return binding.root
     }
@@ -133,4 +148,37 @@
         // This runs after onCreateView, so a given prompt overrides the failure text set there.
         prompt?.let { binding.txtPrompt.text = it }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here; the OK button does not, as dismiss() never cancels.
+        // onDismiss is avoided because it can also run when a configuration change destroys the view.
+        reportClosed()
+    }
+
+    /**
+     * Tells the host that the user has closed the dialog, if a request key was given.
+     */
+    private fun reportClosed() {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST) ?: return
+        // The key is taken out of the arguments so that one dialog reports only once.
+        args.remove(KEY_REQUEST)
+        // showForFragment uses the child manager, so the parent fragment is the host there. With
+        // showForActivity there is no parent fragment, and the activity is the host.
+        val listener = (parentFragment ?: activity) as? OnClosedListener
+        listener?.onResultDialogClosed(requestKey, result)
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. It is called only if a request
+     * key was passed to the show function, and only when the user closes the dialog, not when code
+     * calls dismiss().
+     */
+    interface OnClosedListener {
+        /**
+         * isFailure is true when the dialog had the failure look.
+         */
+        fun onResultDialogClosed(requestKey: String, isFailure: Boolean)
+    }
 }
